The state listing only echoes the transitions that were typed in. It never says whether they form a counter: whether the states close into a loop, which ones merely lead into it, or where the sequence runs out. A state listed twice is silently resolved in favour of its first entry, and a next state too large for the bit count makes building the table hang. The listing should end with a short summary of the loops, lead-ins, dead ends and ignored entries. An entry that does not fit should leave a don't-care row instead of hanging. Tables for sound input must stay the same.

The state listing today is a plain echo. `describeStates` walks `states` and prints one line per index with the matching entry of `nextStates`, then returns. Somebody designing a synchronous counter wants to know something else first: do these transitions go round, and does every state take part? The class holds everything needed to answer that, and nothing in this method does so.

The constructor has two quieter problems on the same subject. It looks up each value through `indexOfState`, which returns the first match, so a second entry for the same state never reaches the table. The listing still prints that entry as if it counted. The user sees a transition on screen that the rows ignore, with no hint of the disagreement.

The other problem is worse. The padding loops run while the length is not equal to `numBits`. For a next state whose binary form is already longer than that, the condition never becomes false: every pass prepends another zero and moves further away. A negative next state has a 32-character binary form and goes the same way. The constructor keeps growing a string until memory runs out, so a summary that wants to name such an entry can never be reached unless this is settled too.

I see all of this as one need: reading the typed transitions once, properly, and telling the user what they amount to. So the centre of the change is an array, `successors`, indexed by state value and holding the next state or a `NO_STATE` marker. The rows and the summary both read from it, which means the summary describes the same machine the table is built from and cannot drift from it.

`readTransitions` fills that array in the order the entries were given. It checks that the state fits, then whether the state is already taken, and only then looks at the next state. The order matters. Today a repeated entry, or an entry whose state is out of range, never has its `nextStates` element read by the constructor, and I keep it that way so that no new index exception appears there. Whatever is not used goes into `ignored` as a finished sentence.

For a transition that does not fit I consider throwing `IllegalArgumentException`. That is defensible, but the activity constructs the table from numbers and puts the description straight into a text view, so an exception would probably surface as a crash. Treating the value like an unlisted one gives it the all-X row that unlisted values already get, and the listing explains why. One consequence is that if a state's first entry does not fit and a later one does, the later one is used. That input hangs today, so nobody depends on any other result.

The summary itself rests on a simple fact: each value has at most one successor. Following successors from any value therefore ends either at a value with no next state or at a value already visited. `findLoops` stamps each visited value with the number of the walk that reached it. If a walk stops on its own stamp, it has just closed a new loop; if it stops on an older one, it has run into ground already covered. Each value is stamped once, so the work stays proportional to the number of values and entries.

I start the walks from the `states` array in its given order, not from value zero upwards. A descending counter typed as 4, 3, 2, 1, 0 then reads as a loop beginning at 4, which is how the user thinks of it. Several separate loops are each printed on their own line, because a machine with two disjoint cycles is exactly what a designer needs to notice.

For states outside the loops, one line per state would be noisy: a long chain with its last link missing would give nearly as many lines as states. I print whole paths instead, starting only at listed values that nothing leads to. Any listed value outside a loop can be traced back to such a start, so none is lost. A path that reaches a loop is a lead-in and one that stops is a dead end. Two paths may share a tail, which I accept, since each one is then readable by itself.

Take three bits with states 0, 1, 2 and next states 1, 2, 9. Under the present lines, value 2 turns 9 into "1001", four characters against three, and the loop never ends. Under the new lines the third entry is set aside, row 2 becomes don't-care, and the listing continues with "No counting loop", then "Dead end: 0 -> 1 -> 2", then "State2 is left out: 9 does not fit in 3 bits".

Take three bits again, with states 5, 0, 1, 2, 0 and next states 1, 1, 2, 0, 3. At present the listing shows five transitions and the last is silently unused. With the new lines the first walk goes 5, 1, 2, 0 and returns to 1, so the summary says "Loop of 3: 1 -> 2 -> 0 -> 1", then "Lead-in: 5 -> 1", then "State4 is left out: 0 already goes to 1". The rows for 0, 1, 2 and 5 receive the same bit strings as before.

The summary goes into `describeStates` itself and not into a separate public method. The activity already displays that text and also joins it into a combined string, so the information reaches the user without any change there. The existing lines keep their wording and order and the new text follows after a blank line. The combined string seems meant for reading; whether anything parses it still has to be checked, though the leading part would be unaffected.

The padding moves into one helper, since the same loop stands there four times. It compares with less-than, so even an over-long string would simply come back unpadded. With `fits` applied beforehand that case does not arise for next states, but a loop that cannot run away is the safer form. The comment warning that every next state must fit becomes false and gives way to one that says what happens now.

Tests should pin the two examples above word for word, plus a plain five-state counter whose summary is only its loop line. A descending version should start its loop line at 4. A state that goes to itself should give "Loop of 1", and two disjoint pairs should give two loop lines. I also want a case where a state's first entry is too large and its second is valid, and one comparing the table text of a sound counter with today's output, because that text must not move.

@@ -3,8 +3,9 @@
  * and next states, with one row for every value of numBits bits. build fixes the order: updateRows
  * fills each row's J/K cells, buildFlipFlops turns each bit column into minterm and don't-care
  * lists, and each JkEquations is then minimized. describeFlipFlops and describeEquations read
- * flipFlops, so they need build first. countSequence and wrapSequence produce comma-separated
- * counting sequences whose lengths come from a fixed table.
+ * flipFlops, so they need build first. describeStates lists the transitions and sums up the loops,
+ * lead-ins and dead ends they form; it needs only the constructor. countSequence and wrapSequence
+ * produce comma-separated counting sequences whose lengths come from a fixed table.
  */
 package app.ixvilix;
 
@@ -16,6 +17,12 @@
     int[] nextStates;
     ArrayList rows=new ArrayList();
     ArrayList flipFlops;
+    /** Stands in successors for a value that has no usable transition. */
+    private static final int NO_STATE=-1;
+    /** Next state of every value of numBits bits, indexed by value, or NO_STATE. */
+    int[] successors;
+    /** One sentence for each entry of states that the table does not use. */
+    ArrayList ignored=new ArrayList();
     /**
      * Equals the number of entries in the length table of countSequence and wrapSequence; this
      * class never reads it.
@@ -24,7 +31,9 @@
 
     /**
      * aStates and aNextStates are paired by index, so states[i] moves to nextStates[i]; row i is
-     * built for the value i, so rows are ordered by state value, not by array order.
+     * built for the value i, so rows are ordered by state value, not by array order. An entry that
+     * does not fit in aNumBits bits, or whose state an earlier entry has taken, is left out of the
+     * table and named by describeStates.
      */
     public JkTable(int aNumBits,int[] aStates,int[] aNextStates)
     {
@@ -35,42 +44,25 @@
         int num_rows = (int)Math.pow(2,aNumBits);
         String curbin;
         String nextbin;
-        int found_index;
+        int next;
+        this.successors=new int[num_rows];
+        readTransitions();
         for (int  i=0;i<num_rows;i++)
         {
-            found_index=indexOfState(i);
-            // A listed state gets its binary form left-padded with zeros, e.g. 5 with 4 bits gives
-            // "0101"; the next state is padded the same way, so every next state must fit in
-            // numBits bits.
-            if (found_index!=-1)  // state found in states
-            {
-                curbin=Integer.toBinaryString(this.states[found_index]);
-                nextbin=Integer.toBinaryString(this.nextStates[found_index]);
-                while (curbin.length()!=this.numBits)
-                {
-                    curbin="0"+curbin;
-                }
-
-                while (nextbin.length()!=this.numBits)
-                {
-                    nextbin="0"+nextbin;
-                }
+            next=this.successors[i];
+            // A state with a usable transition gets its binary form left-padded with zeros, e.g. 5
+            // with 4 bits gives "0101"; the next state is padded the same way.
+            if (next!=NO_STATE)
+            {
+                curbin=padBits(Integer.toBinaryString(i),"0");
+                nextbin=padBits(Integer.toBinaryString(next),"0");
             }
             else
             {
-                // A value absent from states gets all-X strings, which CellState.update turns into
-                // J and K don't-cares for every bit.
-                curbin="";
-                nextbin="";
-                while (curbin.length()!=this.numBits)
-                {
-                    curbin="X"+curbin;
-                }
-
-                while (nextbin.length()!=this.numBits)
-                {
-                    nextbin="X"+nextbin;
-                }
+                // Any other value gets all-X strings, which CellState.update turns into J and K
+                // don't-cares for every bit.
+                curbin=padBits("","X");
+                nextbin=padBits("","X");
             }
             JkRow row=new JkRow(curbin,nextbin,this.numBits);
             rows.add(row);
@@ -79,19 +71,50 @@
     }
 
     /**
-     * Linear search returning the first matching index, so with duplicate states only the first
-     * next state is used; -1 means absent.
-     */
-    private int indexOfState(int val)
-    {
+     * Fills successors from the paired arrays. The first usable entry for a state wins; every entry
+     * that is not used leaves a sentence in ignored.
+     */
+    private void readTransitions()
+    {
+        for (int val=0;val<this.successors.length;val++)
+        {
+            this.successors[val]=NO_STATE;
+        }
         for (int i=0;i<this.states.length;i++)
         {
-            if (val==this.states[i])
-            {
-                return i;
-            }
-        }
-        return -1;
+            int state=this.states[i];
+            String prefix="State"+i+" is left out: ";
+            if (!fits(state))
+            {
+                ignored.add(prefix+state+" does not fit in "+this.numBits+" bits");
+            }
+            else if (this.successors[state]!=NO_STATE)
+            {
+                ignored.add(prefix+state+" already goes to "+this.successors[state]);
+            }
+            else if (!fits(this.nextStates[i]))
+            {
+                ignored.add(prefix+this.nextStates[i]+" does not fit in "+this.numBits+" bits");
+            }
+            else
+            {
+                this.successors[state]=this.nextStates[i];
+            }
+        }
+    }
+
+    private boolean fits(int val)
+    {
+        return val>=0 && val<this.successors.length;
+    }
+
+    private String padBits(String bits,String filler)
+    {
+        while (bits.length()<this.numBits)
+        {
+            bits=filler+bits;
+        }
+        return bits;
     }
 
     /**
@@ -196,7 +219,7 @@
 
     /**
      * Prints in array order, reading nextStates at each index of states, so nextStates must be at
-     * least as long.
+     * least as long. A summary of the state diagram follows after a blank line.
      */
     public String describeStates()
     {
@@ -205,7 +228,40 @@
         {
             builder.append("State"+i +": "+this.states[i] +" -> "+this.nextStates[i]+"\n");
         }
-
+        builder.append("\n"+describeDiagram());
+
+        return builder.toString();
+    }
+
+    /**
+     * One line per loop, then one per path outside the loops, then one per ignored entry.
+     */
+    private String describeDiagram()
+    {
+        StringBuilder builder=new StringBuilder();
+        ArrayList loops=findLoops();
+        boolean[] in_loop=new boolean[this.successors.length];
+        if (loops.isEmpty())
+        {
+            builder.append("No counting loop\n");
+        }
+        for (int i=0;i<loops.size();i++)
+        {
+            ArrayList loop=(ArrayList)(loops.get(i));
+            builder.append("Loop of "+loop.size()+": ");
+            for (int j=0;j<loop.size();j++)
+            {
+                int val=(Integer)(loop.get(j));
+                in_loop[val]=true;
+                builder.append(val+" -> ");
+            }
+            builder.append(loop.get(0)+"\n");
+        }
+        builder.append(describePaths(in_loop));
+        for (int i=0;i<ignored.size();i++)
+        {
+            builder.append(ignored.get(i)+"\n");
+        }
         return builder.toString();
     }
 
@@ -249,6 +305,40 @@
     }
 
     /**
+     * Returns one list of values per loop. Walks start in array order, so a loop begins with the
+     * value through which the listed states first reach it.
+     */
+    private ArrayList findLoops()
+    {
+        ArrayList loops=new ArrayList();
+        // Number of the walk that reached each value, 0 while it is unvisited.
+        int[] walk=new int[this.successors.length];
+        for (int i=0;i<this.states.length;i++)
+        {
+            int cur=fits(this.states[i]) ? this.states[i] : NO_STATE;
+            while (cur!=NO_STATE && walk[cur]==0)
+            {
+                walk[cur]=i+1;
+                cur=this.successors[cur];
+            }
+            // Stopping on a value of this same walk closes a new loop; a value of an earlier walk
+            // belongs to a path that has been followed already.
+            if (cur!=NO_STATE && walk[cur]==i+1)
+            {
+                ArrayList loop=new ArrayList();
+                int first=cur;
+                do
+                {
+                    loop.add(cur);
+                    cur=this.successors[cur];
+                } while (cur!=first);
+                loops.add(loop);
+            }
+        }
+        return loops;
+    }
+
+    /**
      * buildFlipFlops reads the cells updateRows fills, and simplifyExpressions reads the lists
      * buildFlipFlops sets, so the three steps must stay in this order.
      */
@@ -264,6 +354,38 @@
     }
 
     /**
+     * Prints each path from a state that nothing leads to, up to the loop it joins or the value
+     * where it runs out. Every listed state outside the loops lies on at least one such path.
+     */
+    private String describePaths(boolean[] in_loop)
+    {
+        StringBuilder builder=new StringBuilder();
+        boolean[] has_previous=new boolean[this.successors.length];
+        for (int val=0;val<this.successors.length;val++)
+        {
+            if (this.successors[val]!=NO_STATE)
+            {
+                has_previous[this.successors[val]]=true;
+            }
+        }
+        for (int val=0;val<this.successors.length;val++)
+        {
+            if (this.successors[val]!=NO_STATE && !has_previous[val])
+            {
+                String path=val+"";
+                int cur=val;
+                while (!in_loop[cur] && this.successors[cur]!=NO_STATE)
+                {
+                    cur=this.successors[cur];
+                    path=path+" -> "+cur;
+                }
+                builder.append((in_loop[cur] ? "Lead-in: " : "Dead end: ")+path+"\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * n indexes the length table, so it must be 0 to 17; e.g. n = 2 gives length 5 and "0,1,2,3,4"
      * ascending or "4,3,2,1,0" descending.
      */
